On the store cart screens, a count that is too large, missing, negative or a disallowed zero only comes to light when the cart is checked. Even then the message names a single product, and nothing in the list shows which rows are wrong. With several bad counts the user has to fix one, check again, and hunt for the next.

Each row should itself show, in red below its count text, what is wrong with the counts it holds, whenever the list is drawn. Both places must follow the same rules. The outcome and wording of the cart check must stay as they are.

The count rules today live only inside the loop in `validate`. For each sub item the loop looks up the product, applies four checks in a fixed order, writes one message into `mListState.text` and breaks. That suits a check that has to yield one verdict, but it means everything the adapter knows about the remaining bad counts is thrown away at the first failure.

The rows know nothing about those rules. `getView` puts the result of `buildCountText(item.subItems)` into `storeCountView` and does nothing else with the counts. A row holding a refused count therefore gets no marking from the adapter, before or after a failed check. The user has only the product name in the message to go by, and has to match it against the list by eye.

Take a cart with two rows, where the sub item of the first has the count "-2", the sub item of the second has "0", and `allowZeroCount` returns false. Under the present lines, "-2" passes the max and null checks and stops at the negative check, so the text is the product name, the `num_check_tips_16` string and the unit. The loop then breaks, and the "0" in the second row is not mentioned at all until the first is corrected and the cart is checked again.

With the new lines `validate` gives exactly the same state for that cart: `checked` false and the same text for "-2". The difference is in the list. The first row shows its count text with the `num_check_tips_16` message on a line below it, and the second row shows its own count text with the `num_check_tips_17` message below that. Both are red, and both can be put right in one pass.

The obvious risk is having two copies of the rules that drift apart, so a row calls a count fine while the check refuses it. I therefore take the four checks out of the loop into one private method that returns the message for a sub item, or null when the count is acceptable. `validate` asks it for each sub item and stops at the first message; the row asks it for each of its own sub items and keeps them all.

The order of the checks has to survive the move. Max comes first, then null, negative and zero. A null count is parsed with the default 0.0, so it would look like a zero if the null check did not come before the zero check. Because the null case has already returned by then, the zero check no longer needs its own `getCount() != null` condition, and dropping it changes no result.

One alternative is to have `validate` remember the failing rows and refresh the list so that they can be highlighted. I decide against it because that brings in state that goes stale: after the user corrects a count, the remembered mark is wrong until the next check. Working the problem out at bind time needs no memory. The mark follows the count the row holds when it is drawn, and disappears at the next bind after a correction.

Another alternative is to list every problem in the text that `validate` returns. That would still leave the user matching names to rows, and it would change a message the screens already receive. Both the store cart activity and its DMS counterpart build this adapter with a context, the items and the spec flag, and the constructor is untouched, so both get the row marks without any work of their own.

For the display I reuse `storeCountView` and a coloured span instead of a new view, since a new view would mean changing the layout as well. The span covers the count text and the messages together. If the layout happens to limit that view to one line, the red count still draws the eye even though the message may be cut short. Whether the layout does limit it still has to be checked on a device.

Row views are recycled, so a colour must not leak from one row to the next. Calling `setTextColor` would require remembering and restoring the default colour. A span belongs to the text itself, and every bind sets the text of `storeCountView` in both branches, so the previous row's colour goes away with its text. A row with no problem gets the very text it gets today, because the helper then hands back the count text it was given.

A row whose own product is missing from the offline store is a subtle case. Today both of its texts are set to the empty string. The loop in `validate`, however, resolves each sub item by its own product id, so such a row could in principle still hold a sub item that fails the check. I pass the empty text through the same helper there, so the row stays blank unless it has something to report, and no refused count is left without a mark. The comment about that row keeping only its delete icon has to say so.

Two sub items of one row may well belong to the same product, and if both have a zero count in the same unit they produce the same sentence. Repeating it adds nothing, so a message already collected for the row is skipped. The messages keep the product name even though the row shows a name of its own, because the sub item is looked up separately and the wording should match what the check says. I also tolerate a null `subItems` on the drawing side: today that value is simply handed to `buildCountText`, and drawing a row should not start to fail over it.

The price is one more `getProductById` call per sub item on each bind, on top of the one the row already makes. A row probably holds only a few sub items, and the store already serves a lookup for every bind, so I expect this to be harmless. It is worth watching while scrolling a long cart, and if it is slow the remedy belongs in the store rather than here.

A test should pin the shared rules from both sides. For counts above the maximum, null, "-2" and "0", with zero counts both allowed and refused, the text from `validate` should appear in the text of the row that holds the sub item. It should also show that two bad rows are both marked while `validate` names only the first, that an acceptable count leaves the row text unchanged, and that a view recycled from a marked row to a good one carries no red span.

@@ -1,7 +1,8 @@
 /*
  * Lists store cart rows, resolving each against the offline product store to show a name label and
  * a count text built from the row's sub items, with a delete icon and a row click that opens the
- * detail screen for editing. validate checks each sub item's count against the limits, then trims
+ * detail screen for editing. Counts that validate would refuse are spelled out in red below the
+ * count text of their row. validate checks each sub item's count against the limits, then trims
  * the selected products to those found among the sub items and fails if any remain. The view
  * holder and both click listeners are created once per inflated view, and they read the bound row
  * from the delete icon's tag.
@@ -9,7 +10,11 @@
 package com.wellavan.lightapp.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 
 public class StoreCartAdapter extends BaseProductAdapter {
 
+	/** Text colour of a row that holds at least one count validate would refuse. */
+	private static final int COUNT_PROBLEM_COLOR = Color.RED;
+
 	public StoreCartAdapter(Context context, List<? extends CartItem> items,
 			boolean isShowAstUnit) {
 		super(context, items, isShowAstUnit);
@@ -52,6 +60,7 @@
 
 	/**
 	 * 自定义校验处理 数量校验和清空已选商品不存在个数校验
+	 * The count rules are those of findCountProblem, which the rows use as well.
 	 */
 	@Override
 	public ListState validate() {
@@ -63,54 +72,13 @@
 			mItems.addAll(cartItem.subItems);
 		}
 		for (int i = 0; i < mItems.size(); i++) {
-			CartItem item = mItems.get(i);
-			Product p = OfflineProductStore.getInstance(context)
-					.getProductById(item.getProductId());
-			// Sub items whose product is missing from the offline store are skipped. The checks
-			// run in the order max, null, negative, zero, and the first failure ends the loop, so
-			// only one count message is produced; e.g. a count of "-2" passes the max and null
-			// checks and stops at the negative check.
-			if (p != null) {
-				if (StringUtils.parseDouble(item.getCount(),
-						0.0) > ProductPriceHelper.getMaxQuantity()) {
-					mListState.checked = false;
-					mListState.text = p.getName()
-							+ ExmobiApp
-									.getInstance()
-									.getString(R.string.num_check_tips_14)
-							+ ProductPriceHelper.getMaxQuantity()
-							+ (useAltUnit ? p.getUnitName() : item.getUnitName());
-
-					break;
-				}
-				if (item.getCount() == null) {
-					mListState.checked = false;
-					mListState.text = p.getName()
-							+ ExmobiApp
-									.getInstance()
-									.getString(R.string.num_check_tips_21);
-					break;
-				}
-				if (StringUtils.parseDouble(item.getCount(), 0.0) < 0) {
-					mListState.checked = false;
-					mListState.text = p.getName()
-							+ ExmobiApp
-									.getInstance()
-									.getString(R.string.num_check_tips_16)
-							+ (useAltUnit ? p.getUnitName() : item.getUnitName());
-					break;
-				}
-				// A zero count fails only when allowZeroCount returns false.
-				if (item.getCount() != null
-						&& StringUtils.parseDouble(item.getCount(), 0.0) == 0 && !allowZeroCount()) {
-					mListState.checked = false;
-					mListState.text = p.getName()
-							+ ExmobiApp
-									.getInstance()
-									.getString(R.string.num_check_tips_17)
-							+ (useAltUnit ? p.getUnitName() : item.getUnitName());
-					break;
-				}
+			String problem = findCountProblem(mItems.get(i));
+			// The first failure ends the loop, so only one count message is produced here; the
+			// rows show the problems of all the others.
+			if (problem != null) {
+				mListState.checked = false;
+				mListState.text = problem;
+				break;
 			}
 
 		}
@@ -135,6 +103,70 @@
 			mListState.visible = false;
 		}
 		return mListState;
+	}
+
+	/**
+	 * Returns the message for a sub item whose count is refused, or null when the count is fine or
+	 * the product is missing from the offline store. The checks run in the order max, null,
+	 * negative, zero; e.g. a count of "-2" passes the max and null checks and stops at the
+	 * negative check.
+	 */
+	private String findCountProblem(CartItem item) {
+		Product p = OfflineProductStore.getInstance(context)
+				.getProductById(item.getProductId());
+		if (p == null) {
+			return null;
+		}
+		double count = StringUtils.parseDouble(item.getCount(), 0.0);
+		String unitName = useAltUnit ? p.getUnitName() : item.getUnitName();
+		if (count > ProductPriceHelper.getMaxQuantity()) {
+			return p.getName()
+					+ ExmobiApp.getInstance().getString(R.string.num_check_tips_14)
+					+ ProductPriceHelper.getMaxQuantity() + unitName;
+		}
+		if (item.getCount() == null) {
+			return p.getName()
+					+ ExmobiApp.getInstance().getString(R.string.num_check_tips_21);
+		}
+		if (count < 0) {
+			return p.getName()
+					+ ExmobiApp.getInstance().getString(R.string.num_check_tips_16)
+					+ unitName;
+		}
+		// A zero count fails only when allowZeroCount returns false.
+		if (count == 0 && !allowZeroCount()) {
+			return p.getName()
+					+ ExmobiApp.getInstance().getString(R.string.num_check_tips_17)
+					+ unitName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count text of a row followed by one line per distinct count problem among its
+	 * sub items, all in the problem colour. Without a problem the count text is returned as is.
+	 */
+	private CharSequence markCountProblems(CharSequence countText, CartItem cartItem) {
+		List<String> problems = new ArrayList<String>();
+		if (cartItem.subItems != null) {
+			for (CartItem subItem : cartItem.subItems) {
+				String problem = findCountProblem(subItem);
+				if (problem != null && !problems.contains(problem)) {
+					problems.add(problem);
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return countText;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(countText)) {
+			marked.append(countText).append('\n');
+		}
+		marked.append(TextUtils.join("\n", problems));
+		marked.setSpan(new ForegroundColorSpan(COUNT_PROBLEM_COLOR), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -166,20 +198,21 @@
 		Product product = OfflineProductStore.getInstance(context)
 				.getProductById(item.getProductId());
 		// When the product is no longer in the offline store, the row keeps only its delete icon
-		// instead of returning null. The delete icon carries the cart row; both click listeners
+		// and any count problems of its sub items, instead of returning null. The delete icon
+		// carries the cart row; both click listeners
 		// read the current row from this tag, so it must be set on every bind, including recycled
 		// views.
 		vh.deleteView.setTag(item);
 		// The text is cleared so that a recycled view does not keep the previous row's name and
-		// count.
+		// count. The problem colour is part of the count text, so it goes with it.
 		if (product == null) {
 			vh.productNameView.setText("");
-			vh.storeCountView.setText("");
+			vh.storeCountView.setText(markCountProblems("", item));
 		} else {
 			vh.productNameView.setText(ProductPriceHelper.buildProductNameLabel(
 					context, product, false, true));
-			vh.storeCountView.setText(StoreCountHelper.getInstance()
-					.buildCountText(item.subItems));
+			vh.storeCountView.setText(markCountProblems(
+					StoreCountHelper.getInstance().buildCountText(item.subItems), item));
 		}
 
 		return convertView;
